A tap on one of our notifications only sends an in-app broadcast. The receiver for it exists only while the target screen is running. If the app is closed or in the background when the user taps, the notification disappears and nothing opens. The `target` class passed to `show` and `showNotification` is currently ignored.

A tap on the notification body should open the target screen, or bring back the one already running, and hand it the notification's action and extras. The action button can keep sending the in-app broadcast. Callers that pass no target should see no change.

Today `showNotification` builds one broadcast intent for `action`, limited to the app's package, with the parcelable list attached under `extraKey` when it is given. It wraps that intent in a broadcast `PendingIntent` using `id` as the request code and `FLAG_UPDATE_CURRENT`. The same `PendingIntent` is used for both the content tap and the optional action button. The class comment says the screen of class `target` registers the receiver. Nothing in the method uses `target`, so the tap's only effect is a broadcast. If that screen is not alive to receive it, the broadcast reaches no one. `setAutoCancel(true)` still removes the notification, so from the user's side the tap just makes it vanish.

The cause is that a broadcast cannot start anything. It only reaches receivers that are already registered. The notification already knows which screen should handle it, so the fix is for the content tap to start that screen directly. I build an explicit activity intent for `target` and give it the broadcast's action and extras. That way the screen gets the same data whether it was cold-started or already open.

One alternative is to keep a single broadcast and decide at post time whether the app is in the foreground. That only reflects the moment of posting, not the moment of tapping. The user can leave the app in between, and the tap would be lost again.

Another alternative is to turn the action button into an activity launch as well. That would remove the one path that still lets a running screen react without being brought to the front. So the button keeps its broadcast `PendingIntent`, and only the content intent changes.

I put the activity intent in a private helper at the end of the class. The helper copies the action with `setAction` and the extras with `putExtras(Intent)`, which copies nothing when the broadcast carries no extras. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and receives the intent through `onNewIntent` instead of a duplicate being stacked. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the app may have no task when the tap happens.

The activity `PendingIntent` also uses `id` as its request code with `FLAG_UPDATE_CURRENT`. Activity and broadcast pending intents are kept apart by the system, so the two built here do not overwrite each other. A repeated id still replaces the earlier extras, as the existing comment says. If `target` is null, the helper returns the broadcast `PendingIntent`, so callers without a target behave exactly as now. `show` keeps its signature and still forwards every argument. The survey task that calls it probably passes the drawer activity as `target`, so its taps will now open that screen. `MainDrawerActivity` probably needs to read the action and extras from its starting intent and from `onNewIntent`, not only from its receiver. That still has to be checked. The file header, the class Javadoc and the two inline comments about the content intent and the button become false and are rewritten.

Example: `action` "survey.NEW", `id` 5, `target` the drawer activity, an `extraKey` with a two-item list, and the app not running. Today the tap fires a broadcast with the two items that no receiver hears, and notification 5 is simply dismissed. After the change, the tap starts the drawer activity with action "survey.NEW" and the same two items, and then dismisses the notification. With the same arguments, `actionText` "Open", and the screen already in front, the button still sends the broadcast to the live receiver, just as it does today. With `target` null, both the tap and the button send the broadcast, as before.

A test should cover several things. With a non-null target, the content intent should resolve to an activity for `target` whose action equals `action` and whose extras hold the list under `extraKey`. With a null target, the content intent should still be a broadcast. The button's intent should stay a broadcast limited to the app package. Two posts with the same id should leave the second list in the activity intent.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts a status-bar notification whose tap, and optional action button, send an in-app
- * broadcast carrying the given action and extras. show forwards every argument to showNotification
- * unchanged, and isNetworkAvailable forwards to HttpConnector, so the class keeps no state of its
- * own.
+ * Builds and posts a status-bar notification whose tap opens the target screen with the given action
+ * and extras, and whose optional action button sends an in-app broadcast carrying them. show forwards
+ * every argument to showNotification unchanged, and isNetworkAvailable forwards to HttpConnector, so
+ * the class keeps no state of its own.
  */
 package pl.bramevex.myconf.common;
 
@@ -18,8 +18,10 @@
 import pl.bramevex.myconf.common.http.HttpConnector;
 
 /**
- * Posts the app's notifications. Tapping one (or its action button) broadcasts its action inside
- * the app; the screen of class target (a MainDrawerActivity) registers the receiver that handles it.
+ * Posts the app's notifications. Tapping one starts the screen of class target (a MainDrawerActivity),
+ * or brings a running one back, with the notification's action and extras. The action button
+ * broadcasts the action inside the app to the receiver that screen registers while it runs. With a
+ * null target a tap sends that broadcast too.
  */
 public class NotificationHelper {
 
@@ -37,20 +39,21 @@
             // constructor throw.
             intent.putParcelableArrayListExtra(extraKey, new ArrayList<Parcelable>(extraList));
         }
-        // Using id as the request code gives each notification its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id and action.
+        // Using id as the request code gives each notification its own PendingIntents, and
+        // FLAG_UPDATE_CURRENT replaces the extras of earlier ones with the same id and action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, target, id, intent, pendingIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         if (actionText != null) {
-            // The button reuses the content PendingIntent, so tapping it sends the same broadcast
-            // as tapping the notification; a null actionIcon is passed as 0.
+            // The button keeps sending the in-app broadcast, so it only reaches a running target
+            // screen; a null actionIcon is passed as 0.
             builder.addAction(actionIcon != null ? actionIcon : 0, actionText, pendingIntent);
         }
         // Posting again with an id already shown replaces that notification.
@@ -68,4 +71,23 @@
     public static boolean isNetworkAvailable(Context context) {
         return HttpConnector.isNetworkAvailable(context);
     }
+
+    /**
+     * Returns a PendingIntent that opens target with the broadcast's action and extras, so a tap works
+     * whether or not that screen is running. With a null target the broadcast itself is returned.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> target, int id, Intent broadcast,
+                                                    PendingIntent broadcastIntent) {
+        if (target == null) {
+            return broadcastIntent;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setAction(broadcast.getAction());
+        intent.putExtras(broadcast);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running target through onNewIntent instead
+        // of stacking a second copy; NEW_TASK lets the tap start the app when it has no task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
